A group carries an updated date and a deleted date, but nothing in the model keeps them true. Giving a group a new name leaves the updated date as it was, and each caller must remember to set it separately. We want a group to support changing its name, picture or members, and being deleted, with the matching date recorded in the same step. An older time must not move the updated date back, an unchanged name or picture is not an update, a deleted group refuses these changes, and the first deletion time stands. Existing accessors must behave as today.

The model holds three boxed dates next to the name, picture and member list, and treats all of them as unrelated values. `setGroup_name` assigns `group_name` and does nothing else, so a rename is only half recorded unless the caller also sets `updated_date`. The same gap applies to deletion: `deleted_date` is a public `Long` with nothing saying what null means or what a set value should prevent.

A small case shows it. Take a group named "Walkers", created at 1000, with null for the updated and deleted dates. Calling `setGroup_name("Hikers")` today gives the new name while `updated_date` is still null, so the group looks as if it has never changed. With `rename("Hikers", 2000)` the name becomes "Hikers", `updated_date` becomes 2000 and the call returns true.

The tempting shortcut is to make the setters stamp the date themselves. I reject that because a setter is also how a stored value gets put back into an object. If this class is filled by a mapper, which is probable for a model like this, a stamping setter would overwrite a date that came from the server with the time of loading. So the setters stay plain, and the operations that mean "someone changed this group" get their own names: `rename`, `changeProfilePicture`, `changeMembers` and `delete`.

Each operation takes the time as an argument instead of reading the clock. The program already creates groups with `System.currentTimeMillis()` for the creation date, so callers have a natural value to pass, and a caller holding a time from a server reply can pass that instead. It also makes the behaviour testable with small fixed numbers. The parameter is a primitive `long`, because an operation without a time would defeat the purpose.

Times can arrive out of order, for instance when device and server clocks disagree. The private `recordUpdate` therefore writes the date only when there is none yet or when the new time is strictly later. Continuing the example, `rename("Ramblers", 1500)` after the update at 2000 still changes the name and returns true, but `updated_date` stays at 2000. I apply the change itself because the caller asked for it; only the date is protected from going backwards.

Renaming to the name the group already has is not a change, so it returns false and leaves the date alone. The picture follows the same rule. Both values may be null, as a newly created group starts with a null picture, so I compare with `Objects.equals`. Members are different: the list is held by reference, so a caller may have modified the very list the group already holds and then handed it back. Comparing that list with itself would always report no change. `changeMembers` therefore counts every call on a live group as an update, and it keeps the reference exactly as the constructor does.

For deletion I take null in `deleted_date` to mean a live group, which matches how new groups are created. `hasBeenDeleted` states that once and the four operations rely on it. If the example group is deleted at 3000, `deleted_date` becomes 3000 and `updated_date` stays at 2000, since the two dates answer different questions. A second `delete(4000)` returns false and 3000 stands, and a later rename returns false with the name intact. It still has to be checked that the backend never sends 0 for a live group, because 0 would count as deleted here.

I considered throwing an exception for a change to a deleted group. A boolean suits this better: a screen can be open on a group that has just been deleted, and that is an ordinary outcome for the caller to handle, not a programming error. There is no separate operation to bring a group back, because nothing calls for one yet, and assigning null to the public `deleted_date` field remains possible.

I also want the shape of the object to stay put. No field is introduced, and the new query is called `hasBeenDeleted` so that it has neither a `get` nor an `is` prefix, which bean-style mappers would read as an extra property. Existing callers use the getters and the seven-argument constructor, and neither changes, so they get what they get now. The comments do need attention: the one on `members` lists the ways a list comes in and must include `changeMembers`, the two date fields deserve a statement of their meaning, and `setGroup_name` should point out that it records no date.

Tests should pin down the rules that are easy to break later. A rename on a group with no updated date sets it; one with an earlier time changes the name but not the date; one with the same name returns false and touches nothing. Replacing the members with the same list object still records the time. A deleted group refuses all three changes and a second deletion, keeping its first deletion time. Finally, `setGroup_name` on its own must leave `updated_date` alone, since that is what keeps loading a group safe.

@@ -1,19 +1,21 @@
 /*
  * Describes a group by its name, id, profile picture, member list and three timestamps for
  * creation, deletion and update. The timestamps are boxed Long values, so any of them may be null,
- * and the getters return them without unboxing.
+ * and the getters return them without unboxing. The setters store one value each; rename,
+ * changeProfilePicture, changeMembers and delete also record when the change happened.
  */
 package com.app.vedanta.models;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Group {
     public String group_name;
     public String group_id;
     public String profilePicture;
     /**
-     * Held by reference, so the list passed to the constructor or to setMembers is the same object
-     * that getMembers returns.
+     * Held by reference, so the list passed to the constructor, setMembers or changeMembers is the
+     * same object that getMembers returns.
      */
     public List<User> members;
     /**
@@ -21,7 +23,9 @@
      * setCreated_date, so code using those accessor names reaches this field.
      */
     public Long group_created_date;
+    /** Null while the group is live. */
     public Long deleted_date;
+    /** Time of the latest change to name, picture or members; null if none was recorded. */
     public Long updated_date;
 
     /**
@@ -36,6 +40,59 @@
         this.group_created_date = group_created_date;
         this.deleted_date = deleted_date;
         this.updated_date = updated_date;
+    }
+
+    /** Returns false, changing nothing, if the group is deleted or already has this name. */
+    public boolean rename(String newName, long when) {
+        if (hasBeenDeleted() || Objects.equals(group_name, newName)) {
+            return false;
+        }
+        group_name = newName;
+        recordUpdate(when);
+        return true;
+    }
+
+    /** Returns false, changing nothing, if the group is deleted or already has this picture. */
+    public boolean changeProfilePicture(String newPicture, long when) {
+        if (hasBeenDeleted() || Objects.equals(profilePicture, newPicture)) {
+            return false;
+        }
+        profilePicture = newPicture;
+        recordUpdate(when);
+        return true;
+    }
+
+    /**
+     * Returns false, changing nothing, if the group is deleted. The list already held may have been
+     * modified in place, so passing it again still counts as an update.
+     */
+    public boolean changeMembers(List<User> newMembers, long when) {
+        if (hasBeenDeleted()) {
+            return false;
+        }
+        members = newMembers;
+        recordUpdate(when);
+        return true;
+    }
+
+    /** Returns false and keeps the first deletion time if the group is already deleted. */
+    public boolean delete(long when) {
+        if (hasBeenDeleted()) {
+            return false;
+        }
+        deleted_date = when;
+        return true;
+    }
+
+    public boolean hasBeenDeleted() {
+        return deleted_date != null;
+    }
+
+    /** Never moves the updated date back, so times may arrive out of order. */
+    private void recordUpdate(long when) {
+        if (updated_date == null || when > updated_date) {
+            updated_date = when;
+        }
     }
 
     public Long getCreated_date() {
@@ -78,6 +135,7 @@
         this.group_id = group_id;
     }
 
+    /** Stores the name only; rename also records the time of the change. */
     public void setGroup_name(String group_name) {
         this.group_name = group_name;
     }
